When several callers wait for a location at once, the three-second timeout of one getLocation request answers all of them. A caller that asked two seconds later gets the cached location, or null, after one second. A getRealRecentLocation caller, who wants an actual fix, is handed the old cached location. Each getLocation request should get its own full three seconds, and its timeout should answer nobody else. A request told null should still receive the next fix, but not a second null. Requests from getRealRecentLocation should be answered only by a valid fix.

The waiting callers sit in pendingRequestIds, a plain list of ids. Nothing in an entry says when the caller asked or whether it came through getLocation or getRealRecentLocation. The timeout is one shared Runnable, locationTimeoutTask, guarded by one shared flag, receiveTimeoutFlag. So the code can express "a timeout happened" but not "the timeout of this request happened", and that gap is the cause of the trouble.

When the task runs and the flag is set, it calls cancelTimeout and then notifyPendingClients. The second of these walks the whole list. If curLocation is non-null and its type passes isValidLocType, every id is removed and answered with that cached location. Otherwise every id is sent null and stays queued. No branch looks at how long a particular id has been waiting.

Take two getLocation calls that both miss the cache, id 7 at 0 ms and id 8 at 2000 ms, with no fix arriving and a valid but old curLocation. Each call posts locationTimeoutTask with a delay of 3 * 1000. At 3000 ms the first run finds the flag set and answers both. Id 8 has waited one second instead of three, and it is removed from the list, so a fix arriving at 4000 ms no longer reaches it. With each request timing out by itself, id 7 is answered at 3000 ms, and id 8 is answered with the fix at 4000 ms.

The second case is worse in meaning. Suppose id 9 comes through getRealRecentLocation at 1000 ms while id 7 is waiting as before. That method posts no timeout, and its own comment admits that the timeout path of another request may answer it. At 3000 ms id 9 receives the cached location, although notifyPendingClients checks only the type of that location and never its age. Under the new behaviour the run at 3000 ms touches id 7 only, and id 9 stays queued until a valid fix comes.

I want the timeout to belong to the request. The natural shape is a small PendingRequest that holds the requestId and is itself the Runnable posted to the executor. getLocation creates one, adds it to the list, starts locating and posts that same object. getRealRecentLocation creates one and only adds it. The difference between the two methods is then simply whether a timeout was posted.

One alternative is to keep the shared task and store a deadline beside each id. The task would then have to find the expired entries, work out the next deadline and repost itself, and it would need a clock that does not jump when the device time is changed. That is more moving parts for the same result. Letting the executor hold one delayed task per request leaves the timing entirely to the executor, where it already is.

Another alternative is a second list for getRealRecentLocation callers. That would protect them from foreign timeouts, but two getLocation callers would still share one timeout and the later one would still be cut short. It fixes half of the problem and adds a structure that every fix has to drain as well.

With the timeout tied to the request, receiveTimeoutFlag loses its purpose. Its job is to stop a timeout from notifying after an answer has gone out. Membership in the list now says the same thing more precisely: if the request is no longer there, a fix has answered it and notifyTimedOutRequest returns without sending anything. So the flag goes, along with its assignment in startLocation, and cancelTimeout goes with it.

The pending timeouts still deserve to be cleared when a fix arrives, since there is no reason to leave dead tasks queued. answerPendingRequests is the right place, because both the Baidu listener and the system listener go through it. It removes each request, withdraws that request's callback and notifies the caller. For a request that never had a timeout the removal should find nothing. The present code already does much the same, since cancelTimeout runs on every valid Baidu fix whether or not a timeout was posted. The system path gains something here too: today it leaves the timeout task queued and relies on the list being empty.

The null case needs care. Today an id that is told null stays queued for a later fix, and I keep that, because a caller may well depend on the later answer. What changes is the repetition: any later getLocation timeout with no valid cached location currently sends null to the same id again. Since each request posts its task once, it now hears null at most once and after that only a real location. Callers can notice this, so it belongs in the description of the wanted behaviour.

There is also a cost for getRealRecentLocation callers. If no valid fix ever arrives, they now hear nothing, where a neighbouring request's timeout might have sent them something before. I accept that, because it is already what happens when such a caller waits alone, and an answer that depends on whether someone else happens to be waiting is no contract. Whether some screen quietly relies on the accidental answer still has to be checked among the clients of onReceiveLocation.

Reused ids are worth a thought, since a component may pass the same requestId twice. The list compares PendingRequest objects by identity, as the class does not define equality, so two entries with the same id remain separate. The timeout of the first removes only the first, and the second keeps its own wait. A map from id to timeout would have merged them. The newest-first order of notification on a fix also stays, because I keep the walk from the end of the list, which also leaves a request added from inside a callback safely queued.

Threads are the part I leave alone. The timeout runs on ScheduledTaskExecutor, which is probably not the thread callers use, and the list is an unsynchronised ArrayList today, reached from the same places. The new code keeps that exposure roughly as it is, and each timeout touches a single entry instead of draining the list. Making the class properly thread safe is a separate question that involves curLocation as well, and I do not want to settle it halfway here. CoreLifecycle registers this class under LocationService, and neither the public method signatures nor the constructor change, so that registration is unaffected.

A test should pin down four things, with a controllable executor and a fake location client. Ids 7 and 8 requested two seconds apart must be answered at 3000 ms and 5000 ms when no fix arrives. An id from getRealRecentLocation must receive nothing from a neighbour's timeout, and then the fix itself when one comes. A request answered with null must get the next valid fix and no second null. Finally, a fix that arrives before three seconds must lead to exactly one notification per request, even once the original delay has elapsed, for the Baidu source and for the system source alike.

@@ -62,16 +62,13 @@
     //是否需要上传位置
     private boolean updateOnNextFix = false;
     /**
-     * Ids of callers waiting for a fix. Valid Baidu or system fixes answer and remove every id.
-     * The timeout path removes the ids it answers with the cached location; ids it answers with
-     * null stay for the next fix, which getRealRecentLocation callers wait for.
-     */
-    private List<Long> pendingRequestIds = new ArrayList();
-    /**
-     * True while a location request is waiting for an answer; locationTimeoutTask acts only while
-     * it is still set.
-     */
-    private boolean receiveTimeoutFlag = false;
+     * Callers waiting for a fix. A valid Baidu or system fix answers and removes every request.
+     * A request from getLocation also has its own timeout, which touches no other entry: answered
+     * with the cached location it is removed, answered with null it stays for the next fix.
+     * Requests from getRealRecentLocation have no timeout and wait for a fix.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private static final int REQUEST_TIMEOUT_MS = 3 * 1000;
     private static final int SCAN_SPAN = 1000;
     private static final int FORE_REFRESH_INTERVAL = 5 * 60 * 1000;//5min
     private static final int LOCATION_CACHE_TTL = 5 * 60 * 1000;//5min
@@ -118,7 +115,6 @@
         // Resets the retry budget that bdLocationListener spends on invalid fixes; for example
         // retryTime 2 allows two re-requests, three attempts in all, before the system fallback.
         this.retryCount = retryTime;
-        receiveTimeoutFlag = true;
         if (!bdLocationClient.isStarted()) {
             bdLocationClient.start();
         }
@@ -130,34 +126,33 @@
     }
 
     /**
-     * Timeout handler: with a valid cached location every waiter is answered with it and removed.
-     * Otherwise each waiter gets null but stays queued for a later fix.
-     */
-    private void notifyPendingClients() {
+     * Timeout handler of a single request; all other waiters are left alone. With a valid cached
+     * location the request is answered with it and removed. Otherwise it gets null but stays
+     * queued for a later fix.
+     */
+    private void notifyTimedOutRequest(PendingRequest request) {
+        // A fix has already answered a request that is no longer queued.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        LocationCache location = null;
         if (curLocation != null && isValidLocType(curLocation.type)) {
-            answerPendingRequests(curLocation);
-        } else {
-            for (int i = pendingRequestIds.size() - 1; i >= 0; i--) {
-                notifyClients(ILocationClient.class, "onReceiveLocation"
-                        , pendingRequestIds.get(i), null);
-            }
-        }
-    }
-
-    // Answers and removes every waiting id. Walks from the end so remove(i) never shifts an index
-    // still to be visited.
+            location = curLocation;
+            pendingRequests.remove(request);
+        }
+        notifyClients(ILocationClient.class, "onReceiveLocation"
+                , request.requestId, location);
+    }
+
+    // Answers and removes every waiting request and drops its timeout. Walks from the end so
+    // remove(i) never shifts an index still to be visited.
     private void answerPendingRequests(LocationCache location) {
-        for (int i = pendingRequestIds.size() - 1; i >= 0; i--) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.remove(i);
+            ScheduledTaskExecutor.getInstance().removeCallbacks(request);
             notifyClients(ILocationClient.class, "onReceiveLocation"
-                    , pendingRequestIds.remove(i), location);
-        }
-    }
-
-    private void cancelTimeout() {
-        // Clearing the flag also stops a timeout task that has already started running from
-        // notifying anyone.
-        receiveTimeoutFlag = false;
-        ScheduledTaskExecutor.getInstance().removeCallbacks(locationTimeoutTask);
+                    , request.requestId, location);
+        }
     }
 
     public void stopLocation() {
@@ -256,9 +251,6 @@
             );
             //只有获取类型为一定类型，才可认为获取位置成功，否则，失败
             if (isValidLocType(location.getLocType())) {
-                // A valid fix stops the three-second timeout, so waiters are answered with this
-                // fix and not with the fallback path.
-                cancelTimeout();
                 // convert to LocationCache
                 LocationCache BDLocation = convertLocation(location);
                 answerPendingRequests(BDLocation);
@@ -321,9 +313,9 @@
 
     @Override
     public void getRealRecentLocation(long requestId, int retryTime) {
-        // No timeout is posted here, unlike getLocation, so this id waits until a valid fix
-        // arrives or the timeout path of another request answers it.
-        pendingRequestIds.add(requestId);
+        // No timeout is posted here, unlike getLocation, so this request waits until a valid fix
+        // arrives; the timeouts of other requests do not answer it.
+        pendingRequests.add(new PendingRequest(requestId));
         startLocation(retryTime, true);
     }
 
@@ -387,17 +379,24 @@
         }
     };
 
-    private Runnable locationTimeoutTask = new Runnable() {
+    /**
+     * One caller waiting for a fix, and at the same time the timeout task of that caller. Entries
+     * are told apart by identity, so a caller may reuse a request id.
+     */
+    private class PendingRequest implements Runnable {
+        private final long requestId;
+
+        private PendingRequest(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
         public void run() {
-            // Posted only by getLocation, three seconds after a request. If no valid fix has
-            // cleared the flag by then, waiters are answered from the cache or given null.
-            if (receiveTimeoutFlag) {
-                MLogger.info(TAG, "mLocationTimeOutRunable mOnReceiveLocationTimeoutFlag=" + receiveTimeoutFlag);
-                cancelTimeout();
-                notifyPendingClients();
-            }
-        }
-    };
+            // Posted only by getLocation, three seconds after the request.
+            MLogger.info(TAG, "mLocationTimeOutRunable requestId=" + requestId);
+            notifyTimedOutRequest(this);
+        }
+    }
 
     public void saveLocationToPrefs() {
         if (curLocation != null) {
@@ -576,10 +575,11 @@
 
         // On a miss the id is queued, and the answer comes later through onReceiveLocation; the
         // null return tells the caller to wait for it.
-        pendingRequestIds.add(requestId);
+        PendingRequest request = new PendingRequest(requestId);
+        pendingRequests.add(request);
 
         startLocation(retryTime, true);
-        ScheduledTaskExecutor.getInstance().postDelayed(locationTimeoutTask, 3 * 1000);
+        ScheduledTaskExecutor.getInstance().postDelayed(request, REQUEST_TIMEOUT_MS);
 
         return null;
     }
@@ -599,8 +599,7 @@
                 MLogger.info(TAG, "SystemLocationManager =" + location.toString());
                 //666表示系统方法获取成功
                 if (location.type == 666) {
-                    // Answers and removes every waiting id. The timeout flag stays set, but if the
-                    // timeout task runs later it finds the list empty and sends nothing.
+                    // Answers and removes every waiting request together with its timeout.
                     answerPendingRequests(location);
 
                     curLocation = location;
